The screen tests check the highlighted (activated) row only loosely. After a refresh they confirm that one old row is no longer activated and one new row is. Nothing checks that the highlight lands on the row that was just played, that it follows Next, that it survives a pause, or that no other row is lit at the same time. A screen that highlights two rows, or leaves a stale highlight behind, would pass. The shared helpers should offer a way to read which rows are highlighted, and the shared scenarios should pin the highlight down exactly at each step.

The helpers already have `rowTitles`, which walks the adapter and reads every row's title through `row`. `row` measures the RecyclerView with unspecified specs and lays it out 4000 pixels tall, so rows past the first screenful exist. The highlight has no matching reader. The only highlight checks are in `refreshKeepsThePlayingEpisode`. After the refresh it asserts `assertFalse(row(screen, 3).isActivated())` and `assertTrue(row(screen, 4).isActivated())`. Those are two spot checks on two positions.

So the highlight is unchecked in most places. Nothing asserts it after row 3 is clicked, when Episode 1 first plays. Nothing asserts it after Next, when Episode 2 becomes current. In `aPauseBlinksTheTimeUntilTheScreenIsGone` nothing asserts it at all. The spot checks also miss stray highlights. After the refresh there are six rows: Tone, Song, Live radio, Episode 0, Episode 1, Episode 2. Suppose the screen lit rows 4 and 5. Row 3 is not activated and row 4 is, so both present assertions pass. Suppose it lit rows 0 and 4. That passes too.

I want one helper that returns the positions of all activated rows, in order. Comparing that list with `List.of(n)` then says "exactly row n, and nothing else" in one assertion. In the two-highlight example the helper gives [4, 5], and `assertEquals(List.of(4), ...)` fails, where today's checks pass. When the screen is right it gives [4], which agrees with both existing spot checks.

The helper mirrors `rowTitles` on purpose. It gets the adapter from `R.id.recycler`, treats a missing adapter as no rows, and goes through `row` for each position so every row is laid out on the tall screen. I considered a helper that returns a single position, or -1 when nothing is lit. It would have to choose which of two lit rows to report, and it would hide exactly the case I want to catch. A list of positions has no such ambiguity. An empty list also reads naturally for a screen where nothing is current.

The existing `assertFalse` and `assertTrue` after the refresh stay where they are. The new list assertion only narrows what they already demand, and no check gets looser. The new assertions go at three points in `refreshKeepsThePlayingEpisode`. After clicking row 3 and handing the request to AudioService, the list should be [3]. After the refresh, Episode 1 has moved and the list should be [4]. After Next hands its request over and Episode 2 is current, the list should be [5].

In `aPauseBlinksTheTimeUntilTheScreenIsGone`, row 1 is played and then paused. Pausing should not move or clear the highlight, so after the pause request reaches AudioService the list should be [1]. I put this before the blink checks, while the screen is still alive. After `controller.pause().stop().destroy()` the views belong to a destroyed screen, and reading rows there means nothing. This relies on the screen probably highlighting the current item from AudioService's state as soon as `toAudioService` has idled. The refresh scenario already expects that, since it finds row 4 activated right after `refresh`.

Both scenarios' doc comments should describe the highlight, so they need updating. `refreshKeepsThePlayingEpisode` should say that Episode 1 is the only highlighted row before and after the refresh, and that Next plays and highlights Episode 2. The pause scenario should say that the paused row stays the only highlighted one.

Edge cases: `row` calls `findViewByPosition`, which could return null for a row that is not laid out. The 4000-pixel layout is there to prevent that, and `rowTitles` already depends on it, so the helper keeps the same contract. The callers that share these scenarios get the stricter checks for free, with no change to any signature.

@@ -166,6 +166,20 @@
             titles.add(shown(row(screen, i), R.id.title));
         }
         return titles;
+    }
+
+    /** The positions of the screen's highlighted (activated) rows, in order: empty when none is lit. */
+    static List<Integer> highlightedRows(Activity screen) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        // Every row is laid out through row, as in rowTitles, so a stray highlight beyond the
+        // first screenful is found as well; comparing with a one-element list means exactly one.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (row(screen, i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Leaves the screen's saved playlist, its four entries as they are (the feed not expanded), which it reads at start. */
@@ -285,7 +299,8 @@
 
     /**
      * On a screen showing the feed expanded, plays Episode 1 (row 3), then refreshes from a feed that has gained an episode
-     * ahead of it: Episode 1 stays highlighted and current in AudioService, and Next plays Episode 2.
+     * ahead of it: Episode 1 stays the only highlighted row and current in AudioService, and Next plays and highlights
+     * Episode 2.
      */
     static void refreshKeepsThePlayingEpisode(Activity screen, ServiceController<AudioService> audio) throws Exception {
         for (String episode : new String[] {"episode1", "episode2"}) {
@@ -296,6 +311,8 @@
         row(screen, 3).performClick();
         toAudioService(audio);
         assertEquals("Episode 1", audio.get().getCurrentItem().title);
+        // The played row is lit, and no other row is.
+        assertEquals(List.of(3), highlightedRows(screen));
 
         // With Episode 0 added ahead of it, Episode 1 moves from row 3 to row 4, and both the
         // highlight and AudioService's index must follow it to 4.
@@ -303,20 +320,28 @@
         assertEquals(List.of("Tone", "Song", "Live radio", "Episode 0", "Episode 1", "Episode 2"), rowTitles(screen));
         assertFalse(row(screen, 3).isActivated());
         assertTrue(row(screen, 4).isActivated());
+        assertEquals(List.of(4), highlightedRows(screen));
         assertEquals(4, audio.get().getPlaylist().getCurrentIndex());
 
         screen.findViewById(R.id.next).performClick();
         toAudioService(audio);
         assertEquals("Episode 2", audio.get().getCurrentItem().title);
-    }
-
-    /** Plays row 1 and pauses it: the time blinks while the screen shows and no longer once the screen is gone. */
+        // The highlight follows Next to Episode 2, one row further down.
+        assertEquals(List.of(5), highlightedRows(screen));
+    }
+
+    /**
+     * Plays row 1 and pauses it: the paused row stays the only highlighted one, and the time blinks while the screen
+     * shows and no longer once the screen is gone.
+     */
     static void aPauseBlinksTheTimeUntilTheScreenIsGone(ActivityController<?> controller, ServiceController<AudioService> audio) {
         Activity screen = controller.get();
         row(screen, 1).performClick();
         toAudioService(audio);
         screen.findViewById(R.id.pause).performClick();
         toAudioService(audio);
+        // Checked while the screen is still alive; pausing neither moves nor clears the highlight.
+        assertEquals(List.of(1), highlightedRows(screen));
         View time = screen.findViewById(R.id.time_current);
         int visibility = time.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
